Code that starts a punch notification load cannot find out how it ended. Most failures show a snackbar, but the caller is told nothing. When the punch request succeeds without a punch, loading simply disappears, so not even the user sees a reason. Let callers optionally be told, once per completed load, whether the time-edit screen was opened, the owner or the punch was missing, or one of the two lookups failed. That would let a screen keep, retry or dismiss a notification sensibly. Callers that don't ask for this must see the same loading, snackbar and navigation behaviour as today.

Today load reports only through viewModel. It shows loading, and each way out hides it again, sometimes with a snackbar and in one case with navigation. It returns nothing useful, and the constructor takes only viewModel, targetUserId, user and punchId. Whoever starts a load therefore can't distinguish a punch that opened from one that didn't.

The weakest case is a successful punch response whose punch is null. The let block is skipped and the elvis branch calls viewModel.hideLoading() and nothing else. The existing comment says this ending only hides loading, with no snackbar, so I don't want to add a snackbar there. It does mean that this ending leaves no trace for the caller, although it is the ending where a caller would most plausibly want to drop the notification.

The failure endings are also ambiguous. An owner lookup that succeeds with no user and an owner lookup that returns DataSourceResult.Error both show R.string.unable_to_find_punch. For the user that is acceptable, but a caller deciding whether a retry makes sense needs them kept apart, because a missing record is unlikely to come back while a failed request might work next time. I therefore want five distinct endings: opened, owner missing, owner lookup failed, punch missing and punch lookup failed.

The obvious alternative is to have load return the outcome. That changes the type of a public suspend function, and LoadPunchNotificationAction calls it as PunchNotificationLoader(viewModel, targetUserId, user, punchId).load(this). If that call is the last expression of some inferred or overridden function, a new return type could leak out of it. A trailing constructor parameter, onFinished, with an empty lambda as its default keeps that four-argument call compiling and behaving as it does now. A caller who wants the result passes a lambda, and an enum nested in the class is enough, since no ending needs to carry data.

Three endings share the same shape: hide loading, show a snackbar, stop. Adding a third call to each of them would repeat the sequence, so I move it into a private helper, failWith, that takes the string resource and the outcome. The two owner branches still return straight after calling it, so a failed owner lookup never reaches navigation. The helper is an ordinary function, which assumes that hideLoading and showInternalErrorSnackbar are ordinary functions too; that is probably so for view model methods like these, and the compiler will settle it.

The order matters. The callback should run last, after loading is hidden and after any snackbar or navigation has been issued, so that a caller who reacts by starting another load doesn't have its loading indicator hidden by the previous one. That is why failWith invokes onFinished at the end, and why the opened case invokes it after the existing hideLoading call rather than next to navigateTo. A cancelled load simply doesn't call back, which is the right answer because it has no outcome to report, and I state that in the comment above load.

Take a punch response of DataSourceResult.Success whose data has a null punch. Under the present lines the only effect is one viewModel.hideLoading() call. Under the new lines the same call happens, still without a snackbar, and then onFinished receives Outcome.PUNCH_MISSING. Now take an owner lookup that returns DataSourceResult.Error. Today loading is hidden, the unable_to_find_punch snackbar appears and load returns; afterwards those effects are the same and in the same order, followed by onFinished with Outcome.OWNER_LOOKUP_FAILED just before the return.

One detail in the success branch needs care. The elvis operator after let runs its right side if the let block evaluates to null. The block will now end with the onFinished call, whose declared type is Unit, so the right side still runs only when the punch itself is absent, and a successful open can't also report a missing punch. The right side becomes a run block because it now has two calls to make. The comments that describe the exits and the silent case also need to mention the reported outcome.

Tests should drive each of the five endings and check that onFinished is called exactly once with the matching value, after hideLoading. The two owner endings deserve separate cases because their snackbar is identical and only the outcome tells them apart. The null punch case should also assert that no snackbar is shown, so that the quiet behaviour stays deliberate. One more case should build the loader with four arguments and confirm that an error response to the punch request still hides loading and shows error_loading_punch.

@@ -2,7 +2,8 @@
  * Opens the time-edit screen for a punch referenced by a notification, after fetching the punch
  * and, when needed, its owner. The punch request starts first, so it runs alongside the owner
  * lookup. A failed lookup hides loading and shows an error snackbar. Only a found punch leads to
- * navigation.
+ * navigation. A caller that needs to know how the load ended can pass a callback, which receives
+ * the outcome.
  */
 package app.notifications
 
@@ -20,11 +21,32 @@
     private val targetUserId: String,
     private val user: User?,
     private val punchId: String,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
 
+    // How a load ended, as passed to onFinished.
+    enum class Outcome {
+        // The punch was found and navigation to the time-edit screen was issued.
+        OPENED,
+
+        // The owner lookup succeeded but returned no user.
+        OWNER_MISSING,
+
+        // The owner lookup failed.
+        OWNER_LOOKUP_FAILED,
+
+        // The punch request succeeded but returned no punch.
+        PUNCH_MISSING,
+
+        // The punch request failed.
+        PUNCH_LOOKUP_FAILED,
+    }
+
+    // Calls onFinished once per completed load, as the last step. A cancelled load does not call
+    // it.
     suspend fun load(scope: CoroutineScope) {
         // Loading stays shown until one of the branches below hides it; every exit path hides it
-        // first.
+        // first and then reports its outcome.
         viewModel.showLoading()
 
         val punchAsync = scope.async {
@@ -46,15 +68,13 @@
                     val data = result.data
                     // A null user payload ends the load with no navigation and an error snackbar.
                     theNotificationsUser = data?.user ?: run {
-                        viewModel.hideLoading()
-                        viewModel.showInternalErrorSnackbar(R.string.unable_to_find_punch)
+                        failWith(R.string.unable_to_find_punch, Outcome.OWNER_MISSING)
                         return
                     }
                 }
 
                 is DataSourceResult.Error -> {
-                    viewModel.hideLoading()
-                    viewModel.showInternalErrorSnackbar(R.string.unable_to_find_punch)
+                    failWith(R.string.unable_to_find_punch, Outcome.OWNER_LOOKUP_FAILED)
                     return
                 }
             }
@@ -63,7 +83,8 @@
         // Awaited only after the owner lookup has succeeded or been skipped.
         when (val result = punchAsync.await()) {
             is DataSourceResult.Success -> {
-                // A success with no punch payload only hides loading, with no snackbar.
+                // A success with no punch payload hides loading with no snackbar; only the
+                // reported outcome tells the caller about it.
                 result.data?.punch?.let { punch ->
                     viewModel.navigateTo(
                         ActionHomeHostFragmentToEditTimeFragment(
@@ -76,12 +97,22 @@
                     )
                     // Loading is hidden once navigation was issued.
                     viewModel.hideLoading()
-                } ?: viewModel.hideLoading()
+                    onFinished(Outcome.OPENED)
+                } ?: run {
+                    viewModel.hideLoading()
+                    onFinished(Outcome.PUNCH_MISSING)
+                }
             }
             is DataSourceResult.Error -> {
-                viewModel.hideLoading()
-                viewModel.showInternalErrorSnackbar(R.string.error_loading_punch)
+                failWith(R.string.error_loading_punch, Outcome.PUNCH_LOOKUP_FAILED)
             }
         }
     }
+
+    // Ends a load that shows an error: hides loading, shows the snackbar, then reports.
+    private fun failWith(messageRes: Int, outcome: Outcome) {
+        viewModel.hideLoading()
+        viewModel.showInternalErrorSnackbar(messageRes)
+        onFinished(outcome)
+    }
 }
